The multi-contents home section can show and report things that do not match its rows. When a section has items but none of them carries `SelectionItem` data, the view stays visible with a header above an empty list. A tap is also resolved against whatever the section holds at that moment, so if its items have changed since binding, the event can name the wrong entry or the tap can crash. Hide the section when it has no row to show, and make every tap report the entry that was on screen. Ignore taps that match no row.

The binding code makes two separate decisions from the same data. The visibility check looks at `section.type` and at whether `section.items` is null or empty, while the list further down is built from only those items whose `data` is a `SelectionItem`. Nothing connects the two, so the view can be declared visible while the list passed to `bindItems` has no elements. The comment in the `when` block even describes this case as the present behaviour.

Take a section of type `CONTENTS_MULTI_LIST` whose `items` is [X], where X holds some other kind of data. Today `isNullOrEmpty()` is false, so `setVisibility(true)` runs, and `mapNotNull` then yields an empty list. The user gets a header with nothing below it. With the new lines the collected rows are empty, so `setVisibility(false)` runs and the section disappears.

The tap path has a related weakness. `onContentsClick` receives a position from the list that was bound earlier, but it filters `section.items` again and indexes the fresh result. That is only right while the filtered items are the same as they were at bind time. Whether sections are really changed in place or replaced before a rebind is something I still have to check in the home data code, but this class has no reason to depend on it.

A concrete case is a section bound with [A, X, B], where A and B hold `SelectionItem` data, so the screen shows A and B. If the items then become [C, A, B] and the user taps A at position 0, the present code reports C. If they become [X, B] instead, a tap on B at position 1 indexes a filtered list of one element and throws an `IndexOutOfBoundsException`. With the new lines the first tap reports A and the second reports B, each with the position that was tapped.

Both problems have the same cause: the presenter never records which rows it put on screen. So I want one step that decides the rows, and I want visibility, list content and taps all to follow from its result. `collectRows` does that, and `boundRows` holds the result until the next bind.

Smaller fixes are possible. I could add an `any { it.data is SelectionItem }` condition to the `when` and use a safe index in `onContentsClick`. That would hide the empty section and stop the exception, but a tap could still report C when A was on screen. It would also spread the `SelectionItem` rule over three places that have to agree, which is how the mismatch arises now.

Each row needs both the `SelectionItem` to display and the section entry that the listener expects. I keep them together in a small private class, `BoundRow`, whose second member is a function that reports the tap. The function captures the entry, so its type is inferred from `section.items` and this class does not have to name it. The section type, title and sort order are read once while the rows are collected, so the event describes the same section state as the row.

Some values should still be read at tap time. `listener` is a mutable property, so the function looks it up when it runs, as the present code does. The extras are also read at that point, but from the item that was bound, with the same `HashMap()` fallback. The arguments keep their order, the trailing empty string stays, and the defaults of an empty title and -1 for the sort order do not change.

A section of the wrong type is already hidden, but today its `SelectionItem` data is still passed to the list behind the hidden view. `collectRows` returns an empty list for it, so `bindItems` receives no elements. This also means a holder that is reused for such a section keeps no rows from its previous one. `bindItems` already has to accept an empty list today, so I am not asking anything new of it.

For taps I use `getOrNull` on `boundRows`. A position outside the rows, for example -1 from a row that is being removed or a late tap after the section was hidden, then does nothing. Throwing there would take the home screen down over a tap that has no meaning, and guessing a neighbouring entry would put a false click into the events.

The public surface stays as it is. `HomeAdapter` constructs the presenter with a context, a listener and a decorator, and `StayListAdapter` constructs it too; neither has to change, because the constructor keeps its parameters. `onContentsClick` keeps its signature and still does not forward `title` and `deepLink`. The comments that describe the visible empty list and the repeated filtering become false, so they have to be rewritten together with the code.

Tests should pin down the visibility first: [X] hides the view, [A, X, B] shows it with A and B, and a wrong section type hides it and binds no rows. For taps, binding [A, X, B] and tapping position 1 must report B with position 1, and it must still do so after the section's items are replaced. Tapping -1 or 2 on that same binding must neither call the listener nor throw. Finally, rebinding the holder to a section without rows and then tapping position 0 must report nothing.

@@ -2,8 +2,10 @@
  * Binds a home-feed section of type CONTENTS_MULTI_LIST into a ContentsMultiHolderView and turns
  * row taps into home event clicks. onBindItem shows or hides the view, registers this presenter as
  * its listener and fills the section header from ActivityDetail. It then passes the section's
- * SelectionItem data to the horizontal list with the title visible. onContentsClick rebuilds the
- * event from the item currently bound. The three provider objects resolve dependencies lazily from
+ * SelectionItem data to the horizontal list with the title visible. The rows are collected once per
+ * bind and kept in boundRows: they decide the visibility, fill the list and answer the taps, so
+ * onContentsClick always reports the entry that was on screen. A section without any row is
+ * hidden. The three provider objects resolve dependencies lazily from
  * the ComponentProvider entry point on the application context.
  */
 package app.home.contentsmulti
@@ -38,20 +40,18 @@
     private val viewFactory by lazy { ContentsMultiComponentProvider.invoke() } // dependencies
     private val repository by lazy { ContentsMultiListProvider.invoke() } // dependencies
     private val config by lazy { ContentsMultiConfigProvider.invoke() } // dependencies
+
+    // Rows handed to the list by the last bind, in display order. Empty while the view is hidden.
+    private var boundRows: List<BoundRow> = emptyList()
+
     override fun onBindItem() {
         val cardView = this.itemView as ContentsMultiHolderView
         val section = item.homeHolder
 
-        when {
-            // Only a wrong section type or an empty item list hides the view. A non-empty list
-            // holding no SelectionItem data stays visible and binds an empty list.
-            section.type != HomeSection.SectionType.CONTENTS_MULTI_LIST || section.items.isNullOrEmpty() -> {
-                cardView.setVisibility(false)
-            }
-            else -> {
-                cardView.setVisibility(true)
-            }
-        }
+        // A wrong section type, an empty item list and a list holding no SelectionItem data all
+        // leave no row to show, and each of them hides the view.
+        boundRows = collectRows()
+        cardView.setVisibility(boundRows.isNotEmpty())
 
         val detail: ActivityDetail? = section.data as? ActivityDetail
         cardView.setInterfcae(this)
@@ -63,34 +63,52 @@
             setDescription(description)
         }
 
-        // Items whose data is not a SelectionItem are left out; the rest are still bound.
-        val itemList: List<SelectionItem> = section.items.mapNotNull {
-            it.data as? SelectionItem
-        }
-
-        cardView.bindItems(itemList, true)
+        // A hidden section binds an empty list, so a reused holder keeps no rows of its old section.
+        cardView.bindItems(boundRows.map { it.selection }, true)
 
     }
 
     /**
-     * Example: section.items is [A, X, B], and only A and B hold SelectionItem data. A tap at
-     * position 1 picks B from the filtered list, whereas section.items[1] would be X. The filter
-     * runs again on each tap against the current section, and the title and deepLink arguments are
-     * not forwarded.
+     * Example: section.items is [A, X, B], and only A and B hold SelectionItem data. The bound rows
+     * are then A and B, so a tap at position 1 reports B, even if section.items has changed since
+     * the bind. A position that matches no bound row is ignored. The title and deepLink arguments
+     * are not forwarded.
      */
     override fun onContentsClick(position: Int, title: String, deepLink: String) {
-        val section = item.homeHolder
+        boundRows.getOrNull(position)?.reportClick?.invoke(position)
+    }
+
+    /**
+     * Collects the rows of the section being bound. Items whose data is not a SelectionItem are
+     * left out; a section that this view must not show has no rows at all.
+     */
+    private fun collectRows(): List<BoundRow> {
+        val boundItem = item
+        val section = boundItem.homeHolder
+        if (section.type != HomeSection.SectionType.CONTENTS_MULTI_LIST || section.items.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Read here and not on the tap, so that the event describes the section as it was bound.
         val detail: ActivityDetail? = section.data as? ActivityDetail
-        // Click position comes from the adapter, which holds only the SelectionItem entries of
-        // section.items, so it indexes those; sortOrder defaults to -1.
-        listener?.onEventClicked(
-            section.type,
-            detail?.title ?: "",
-            detail?.sortOrder ?: -1,
-            position,
-            section.items.filter { it.data is SelectionItem }[position],
-            item.extras ?: HashMap(), ""
-        )
+        val sectionType = section.type
+        val sectionTitle = detail?.title ?: ""
+        val sortOrder = detail?.sortOrder ?: -1
+
+        return section.items.mapNotNull { entry ->
+            (entry.data as? SelectionItem)?.let { selection ->
+                BoundRow(selection) { position ->
+                    listener?.onEventClicked(
+                        sectionType,
+                        sectionTitle,
+                        sortOrder,
+                        position,
+                        entry,
+                        boundItem.extras ?: HashMap(), ""
+                    )
+                }
+            }
+        }
     }
 
 
@@ -113,6 +131,15 @@
 
 
 
+    /**
+     * One row on screen: the data shown by the list, and the call that reports a tap on the section
+     * entry behind it. The call takes the tapped position.
+     */
+    private class BoundRow(
+        val selection: SelectionItem,
+        val reportClick: (Int) -> Unit
+    )
+
     // No impressions are logged for this section.
     override fun logImpressions() {
     }
